Date rooms have no way to learn that a particular user has begun or finished speaking. The base callback type swallows the periodic volume report, so a room that wants to highlight the person talking must take apart the raw array and remember earlier reports itself. Rooms should be told once when a user starts speaking and once when that user stops, for the local user and remote users alike, without flicker around a single level. Speaking should also end when the push stops or the connection is lost. Rooms that handle the raw report themselves must notice no difference.

The volume callback in this base type has an empty body, and its comment says as much: the per-user infos and the maximum volume are ignored, and a room that needs them overrides the method. That is honest, but it leaves each room with the whole job. What arrives is a periodic snapshot of levels, while what a room usually wants for a highlighted avatar or a ring around a video is a transition: this user began to talk, this user fell silent.

Turning one into the other needs memory between reports, and the header states that no state is kept here. So every room that wants the transition has to carry its own set of speakers, its own level and its own cleanup. At least three room managers build anonymous subclasses of this type, so the base is the natural spot to do the work once, and they can each override two small events instead.

The shape I settle on keeps onAudioVolumeIndication as the entry point and gives it a default body that compares the report with a remembered set of speaking uids. Users who cross into speech lead to onUserSpeakingStarted, users who drop out lead to onUserSpeakingStopped. Both are empty, in keeping with the rest of the class, so a room that overrides neither sees nothing new apart from a little bookkeeping.

I prefer that to forwarding a volume per user on every report. That would save a room the loop over the array and nothing else, because it would still have to remember who was loud last time and notice who is absent from the array now. Absence is the awkward part: a user who vanishes from the report generates no entry, so only something that holds the previous set can tell that the talking is over.

The subtle point is what one report covers. The engine's documentation describes separate reports for the local user, who appears as uid 0, and for the remote speakers. If I simply ended everyone missing from the current array, the local report would silence all remote users and the next remote report would bring them back, forever. So I work out whether a report covers the local user, the remote users or both, and end only speakers of a covered group.

An empty array needs a decision too. The local report carries an entry for uid 0 even in silence, so an array of length zero can only sensibly mean that no remote user is speaking. I treat it as a remote report, which ends all remote speakers and leaves the local one alone. If the push layer merges both kinds into one array before passing it on, the same logic still holds, since uid 0 and the others each mark their own group as covered.

A single level would make the events chatter, because speech hovers around any line I draw. I use two: a silent user counts as speaking from 30 on the engine's 0 to 255 scale, and a speaking user stays so until the level falls below 15. These numbers are a judgement and not a measurement, so they sit in named constants where they are easy to tune once someone has listened to a real room.

Take remote user 1001 with successive levels 80, 20 and 10. With the empty body all three reports disappear. With the new body the first exceeds the start level and raises the started event for 1001; the second is below 30 but not below 15, so nothing happens; the third raises the stopped event. Had the first level been 20, nothing would be raised at all, because a silent user is measured against 30.

Now suppose 1001 is speaking and a report arrives that holds only uid 0 at level 12. It covers the local group alone, so 1001 stays in the set and no event fires. If the next array is empty, it covers the remote group, 1001 is absent, and the stopped event fires once. Another empty array after that finds nobody left to end, so a room is not told twice.

The uid in the volume info is an int, while engine uids are unsigned 32-bit values. Widening it plainly would turn a high uid negative, so I mask it: an int of -2 becomes 4294967294. The new events take a long, like the surface callbacks of this class that deal with users. Whether the rest of the push code widens high uids the same way still has to be checked, but for ordinary ids the two agree.

Reports are not the only thing that ends speech. Once the push stops or the connection is lost, reports probably cease, and a highlighted user would stay highlighted. So onPushStopped and onConnectionLost, both empty now, end every current speaker through a shared protected stopAllSpeaking. A room that overrides either of them without calling the base has to call that method itself if it uses the speaking events, and the comment on it says so.

Those callbacks may well arrive on different threads, and a set changed during iteration would throw out of a method that cannot fail today. I therefore guard the set with a lock, gather the changes inside it and raise the events after releasing it, so that room code never runs while the lock is held. For the same reason a null array returns at once: the empty body accepts it silently, and the new one must not be stricter.

Compatibility is straightforward. A room that already overrides onAudioVolumeIndication replaces the default body entirely and gets the same raw arguments as before, just without speaking events unless it calls the base. No signature changes, and the new members are additions that existing subclasses need not implement. One limit remains: the engine may report only the loudest remote users, so someone crowded out by louder voices counts as silent until they reappear.

A test can use a small subclass that records the events. It should pin the 80, 20, 10 sequence, the boundary values 30 and 15, a local report leaving a remote speaker untouched, an empty array ending only remote speakers, the masked high uid, and a null array doing nothing. It should also check that a stopped push and a lost connection each end all speakers exactly once. The header and class comments, which claim that every event is empty and no state is kept, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the events of a date room's engine (joining, errors, remote views, snapshots, RTMP
- * publishing) in one base type together with every callback of IAgoraPushVideoListener. Each event
- * body is empty and each region lookup answers null, so a room subclass overrides only the events
- * it handles. No state is kept here, and no call order is required by this class.
+ * publishing) in one base type together with every callback of IAgoraPushVideoListener. Each region
+ * lookup answers null and each event body is empty, except that volume reports are turned into
+ * speaking events for single users, and a stopped push or a lost connection ends all speaking. A
+ * room subclass overrides only the events it handles. The only state kept here is who is speaking,
+ * and no call order is required by this class.
  */
 package com.galmeto.kkpush.agora.date;
 
@@ -14,13 +16,41 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Callbacks of a date room's engine. Every event is empty here, so a room overrides only the ones
- * it needs; a room that places no users answers no region (null).
+ * Callbacks of a date room's engine. Apart from the tracking of speaking users, every event is
+ * empty here, so a room overrides only the ones it needs; a room that places no users answers no
+ * region (null).
  */
 public abstract class AgoraEngineCallback implements IAgoraPushVideoListener {
 
     /**
+     * The volume (0 to 255) from which a silent user counts as speaking.
+     */
+    private static final int SPEAKING_START_VOLUME = 30;
+
+    /**
+     * The volume below which a speaking user counts as silent. It is lower than the start volume
+     * so that a voice near one level does not flicker.
+     */
+    private static final int SPEAKING_STOP_VOLUME = 15;
+
+    /**
+     * The uid under which volume reports name the local user.
+     */
+    private static final long LOCAL_UID = 0L;
+
+    /**
+     * The users speaking now; also the lock that guards the set.
+     */
+    private final Set<Long> speakingUids = new LinkedHashSet<>();
+
+    /**
      * The engine failed for good (error 101) and cannot go on.
      */
     public void onFatalError() {
@@ -79,6 +109,33 @@
     public void onSnapshotTaken(Bitmap bitmap, int uid) {
     }
 
+    /**
+     * A user began to speak; uid 0 is the local user. Raised once until the user stops.
+     */
+    public void onUserSpeakingStarted(long uid) {
+    }
+
+    /**
+     * A user who was speaking fell silent; uid 0 is the local user.
+     */
+    public void onUserSpeakingStopped(long uid) {
+    }
+
+    /**
+     * Ends the speaking of every user. A room that overrides onPushStopped or onConnectionLost
+     * without calling super has to call this itself if it uses the speaking events.
+     */
+    protected void stopAllSpeaking() {
+        List<Long> stopped;
+        synchronized (speakingUids) {
+            stopped = new ArrayList<>(speakingUids);
+            speakingUids.clear();
+        }
+        for (Long uid : stopped) {
+            onUserSpeakingStopped(uid);
+        }
+    }
+
     public void onCaptureFrame(Bitmap bitmap, int uid) {
     }
 
@@ -132,6 +189,7 @@
 
     @Override
     public void onPushStopped() {
+        stopAllSpeaking();
     }
 
     @Override
@@ -140,6 +198,7 @@
 
     @Override
     public void onConnectionLost() {
+        stopAllSpeaking();
     }
 
     @Override
@@ -155,11 +214,57 @@
     }
 
     /**
-     * The per-user volume infos and the maximum volume are ignored here; a room that needs them
-     * overrides this method.
+     * Turns the per-user volumes into speaking events; the maximum volume is ignored. The local
+     * user and the remote users may be reported separately, so a report ends only speakers of the
+     * group it covers; an empty one says that no remote user speaks. A room that overrides this
+     * without calling super gets no speaking events.
      */
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] infos, int maxVolume) {
+        if (infos == null) {
+            return;
+        }
+        boolean coversLocal = false;
+        boolean coversRemote = infos.length == 0;
+        Set<Long> audible = new LinkedHashSet<>();
+        List<Long> started = new ArrayList<>();
+        List<Long> stopped = new ArrayList<>();
+        synchronized (speakingUids) {
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
+                // The engine's uid is an unsigned 32-bit value.
+                long uid = info.uid & 0xFFFFFFFFL;
+                if (uid == LOCAL_UID) {
+                    coversLocal = true;
+                } else {
+                    coversRemote = true;
+                }
+                int threshold = speakingUids.contains(uid) ? SPEAKING_STOP_VOLUME : SPEAKING_START_VOLUME;
+                if (info.volume >= threshold) {
+                    audible.add(uid);
+                }
+            }
+            Iterator<Long> iterator = speakingUids.iterator();
+            while (iterator.hasNext()) {
+                long uid = iterator.next();
+                boolean covered = uid == LOCAL_UID ? coversLocal : coversRemote;
+                if (covered && !audible.contains(uid)) {
+                    iterator.remove();
+                    stopped.add(uid);
+                }
+            }
+            for (Long uid : audible) {
+                if (speakingUids.add(uid)) {
+                    started.add(uid);
+                }
+            }
+        }
+        // Raised outside the lock, so that room code never runs while it is held.
+        for (Long uid : stopped) {
+            onUserSpeakingStopped(uid);
+        }
+        for (Long uid : started) {
+            onUserSpeakingStarted(uid);
+        }
     }
 
     @Override
